The progress wheel can only move its bar in fixed 0.3 degree steps or reset it to empty. A caller that knows the actual progress, such as a half-finished task, cannot show it directly. It should be able to set the bar to a given angle, with the text, in one call.

Today the only ways to change rotationAngle are incrementProgress and resetProgress. incrementProgress adds 0.3 per call and wraps past 360, and resetProgress sets the angle to 0. To show a bar at 180 degrees, a caller has to call incrementProgress 600 times (600 × 0.3 = 180). Each of those calls also splits the text again and posts a redraw. Any progress value the caller really has, such as bytes done or seconds elapsed, cannot be shown without counting steps. That is both awkward and imprecise.

I want a public setProgress(float degrees, String s) next to the other two. It works in degrees because rotationAngle and onDraw's sweep already use degrees, so no new unit has to be explained. It sets the text the same way the other methods do, by splitting on newlines. It uses postInvalidate, like incrementProgress, so it can be called from a worker thread. A fraction-based method would be another option, but degrees fit the existing field and the 0.3-degree wording of incrementProgress.

The input is clamped rather than wrapped. A caller that passes more than 360 almost certainly means "complete", and a modulo would turn 400 into a nearly empty 40-degree arc. Values above 360 become 360, which draws the full ring that incrementProgress's comment already allows. Negative values become 0. I write the lower check as !(degrees >= 0) so that NaN also becomes 0 and never reaches drawArc. As with the other methods, s must not be null. The class header comment lists the methods that change the angle, so it has to name setProgress too.

For example, setProgress(180, "50%") leaves rotationAngle at 180 and a single line "50%", so the bar covers half the ring from twelve o'clock. setProgress(400, "done") gives 360, and setProgress(-10, "") gives 0. A test should pin down the clamping at both ends, the NaN case, and that a later incrementProgress still continues from the value that was set.

@@ -4,8 +4,8 @@
  * text lines centred on top. The constructor reads styled XML attributes and onMeasure forces a
  * square size. onSizeChanged derives every bounding rectangle and configures all five paints, so
  * anything drawn before the first size change uses default paints and empty bounds.
- * incrementProgress and resetProgress change the angle and text and ask for a redraw, while the
- * overridden padding getters expose the centring offsets that onMeasure subtracts.
+ * incrementProgress, setProgress and resetProgress change the angle and text and ask for a redraw,
+ * while the overridden padding getters expose the centring offsets that onMeasure subtracts.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -114,6 +114,22 @@
     invalidate();
   }
 
+  /**
+   * Moves the bar straight to the given angle in degrees, clamped to 0 through 360 (NaN counts as
+   * 0), and replaces the text, so s must not be null. Like incrementProgress it uses
+   * postInvalidate, so it may be called from a background thread.
+   */
+  public final void setProgress(float degrees, String s) {
+    if (!(degrees >= 0)) {
+      degrees = 0;
+    } else if (degrees > 360) {
+      degrees = 360;
+    }
+    rotationAngle = degrees;
+    textLines = s.split("\n");
+    postInvalidate();
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
